The visitor registration form reports problems one toast at a time and never shows which field is at fault, so a user with several mistakes has to press the generate button again and again. It also accepts a name or company made only of spaces, and sends leading and trailing spaces along with the values. Pressing generate should mark every failing field with its own message and move focus to the first one. Space-only input should count as empty, and values should be checked and sent without surrounding blanks. Today's toasts and their order should stay.

The generate button's click listener holds the whole validation today. It is a chain of if and else-if: first fieldsNotFilled, then the phone format, then the email format, and registerVisitor only when all three pass. Each failing branch shows one long toast and stops. That is easy to follow, but the chain can only ever speak about one problem, and the toast for missing information does not say which of the four fields is missing.

The practical cost is repetition. Suppose the name is filled in, the company is empty, and both the mobile number and the email are malformed. The first press shows please_fill_all_information. After the company is filled in, the second press shows validation__number, and after that is corrected the third shows validation__email. Three presses reveal what is already known at the first one, and the user has to find the empty company field unaided.

The second weakness sits in fieldsNotFilled. It calls TextUtils.isEmpty on the raw text of each field, and that is true only for null or zero length. A name of three spaces has length three, so it counts as filled. Nothing later in the chain looks at the name or the company, so with a valid number and email the visitor is registered.

The values sent have the same problem. collectFields reads each EditText again and adds the raw string. A name typed as " Visitor Name " therefore goes out as {"field_id":"name","value_field":[" Visitor Name "]}, spaces included. Phone keyboards often add a space after a suggested word, so this is a likely accident and not an exotic one, and it leaves untidy visitor records.

These belong together, because marking a field only helps if the check behind it is the right one. I want one moment where the form is read, and the checks and the request body should both work from that reading. So I keep the four trimmed values in members, filled by readForm at the start of each submit, and let collectFields use them. What is sent is then exactly what was checked, and there is no second read that could forget to trim.

For showing the failures I use EditText.setError. It is part of the platform, needs no new layout or strings, and puts the message on the field itself. The alternative is one toast listing several problems, but that needs new text and still leaves the user matching messages to fields. The three existing string resources already say what is needed: please_fill_all_information for an empty field, validation__number for the phone and validation__email for the address.

I do not want to drop the toasts. They are what users see now, and a test may well look for them. Their order matters too: missing information in any field wins over a bad number, and a bad number wins over a bad email. If I simply took the toast from the first marked field, a bad number with an empty email would show validation__number, whereas the present chain shows please_fill_all_information. So submitForm keeps the same three-step choice, with fieldsNotFilled asked first.

Each check returns the string resource of its message, or 0 when the value passes. An int fits because Toast.makeText and getString both accept a resource id, so one result serves the mark and the toast alike. The mobile and email checks test for emptiness before they call PhoneUtils or EmailUtils. Those helpers are therefore never asked about an empty string, which matches today, where fieldsNotFilled shields them from it.

The clearing of marks deserves thought. Every press marks all four fields again, and a field that passes gets setError(null), so a corrected field loses its mark at the latest on the next press. The platform also normally drops the error when the user types in the field. I see no need for a text watcher on top of that.

Focus goes to the first field that carries an error, in the order full name, company, mobile, email. This matters because an EditText opens its error message only while it has focus; the others show just the icon. The order is the one GUI uses when it looks the fields up, and it probably matches the layout, which still has to be checked. When nothing is marked, focus does not move and the request goes out.

Here is the blank name worked through. With name "   ", company "Front Office" and an accepted number and email, the present fieldsNotFilled returns false, both format checks pass and the name entry is sent as ["   "]. Under the new code readForm turns the name into "", checkFilled returns please_fill_all_information, the name field is marked and focused, the same text appears as a toast, and registerVisitor is not called.

Here is the mixed case. With name " Visitor Name ", an empty company, a number PhoneUtils rejects and an email EmailUtils rejects, today's result is the please_fill_all_information toast and nothing else. The new result is that same toast plus three marks: the fill-in message on company, validation__number on mobile and validation__email on email, with focus on company. Once all three are corrected, the name entry carries "Visitor Name".

The request keeps its shape. The field ids, the order of the entries and the one-element value_field arrays stay as they are, and only surrounding blanks disappear from the four text values. Spaces inside a value are kept, because trim touches only the ends, and the text in the EditText itself is left as typed. One consequence is that a number or address with a stray space at either end is now judged without it, so input the format helpers may have rejected for that reason can pass. FeatureActionHelper starts this activity with a bare intent, so nothing changes for it.

A test should pin down four things: a space-only name blocks the request and marks the name field; several bad fields are all marked after a single press while only one toast appears; an empty email together with a malformed number still gives the fill-in toast; and a valid form with padded values produces a body with trimmed ones. It is also worth pressing twice, with one field corrected in between, to see that its mark is gone and focus moves on to the next failing field.

@@ -1,7 +1,8 @@
 /*
  * Collects a visitor's title, full name, company, mobile number and email, and registers the
- * visitor for the active domain under the signed-in profile's id. The generate button runs the
- * checks in order and shows a toast for the first failure only. When every check passes,
+ * visitor for the active domain under the signed-in profile's id. The generate button checks the
+ * whole form, marks every field that fails, focuses the first of them and shows one toast. Values
+ * are checked and sent without the blanks around them. When every check passes,
  * collectFields builds the request body and registerVisitor sends it. On success the returned code
  * is passed to VisitorCodeActivity, and this screen finishes so that going back skips the form.
  */
@@ -48,6 +49,15 @@
     private int selectedTitle;
 
     /**
+     * Text of the four fields without surrounding blanks, read again by readForm on every submit.
+     * The checks and the request body both use these, so what is sent is what was checked.
+     */
+    private String fullNameValue;
+    private String companyValue;
+    private String mobileValue;
+    private String emailValue;
+
+    /**
      * Request body, rebuilt by collectFields on every submit.
      */
     private JSONArray fields;
@@ -80,28 +90,51 @@
             selectedTitle = 1;
         });
 
-        generateCodeButton.setOnClickListener(v -> {
-            // Empty fields are checked first, then the phone format, then the email format; only
-            // the first failure is reported, and nothing is sent.
-            if (fieldsNotFilled()) {
-                Toast.makeText(mContext, R.string.please_fill_all_information, Toast.LENGTH_LONG).show();
-            } else if (PhoneUtils.phoneNumberNotValid(mobileField.getText().toString())) {
-                Toast.makeText(mContext, R.string.validation__number, Toast.LENGTH_LONG).show();
-            } else if (EmailUtils.emailAddressNotValid(emailField.getText().toString())) {
-                Toast.makeText(mContext, R.string.validation__email, Toast.LENGTH_LONG).show();
-            } else {
-                registerVisitor();
-            }
-        });
-    }
-
-    /**
-     * True when any of the four text fields is empty; the title needs no check because one is
-     * always selected.
+        generateCodeButton.setOnClickListener(v -> submitForm());
+    }
+
+    /**
+     * Reads the form, marks every field that fails its check, and then either shows one toast or
+     * registers the visitor. Nothing is sent while any field fails.
+     */
+    private void submitForm() {
+        readForm();
+
+        int mobileError = checkMobile(mobileValue);
+        int emailError = checkEmail(emailValue);
+        markField(fullNameField, checkFilled(fullNameValue));
+        markField(companyField, checkFilled(companyValue));
+        markField(mobileField, mobileError);
+        markField(emailField, emailError);
+        focusFirstMarkedField();
+
+        // The toast reports missing information in any field first, then the phone format, then
+        // the email format.
+        if (fieldsNotFilled()) {
+            Toast.makeText(mContext, R.string.please_fill_all_information, Toast.LENGTH_LONG).show();
+        } else if (mobileError != 0) {
+            Toast.makeText(mContext, mobileError, Toast.LENGTH_LONG).show();
+        } else if (emailError != 0) {
+            Toast.makeText(mContext, emailError, Toast.LENGTH_LONG).show();
+        } else {
+            registerVisitor();
+        }
+    }
+
+    private void readForm() {
+        fullNameValue = fullNameField.getText().toString().trim();
+        companyValue = companyField.getText().toString().trim();
+        mobileValue = mobileField.getText().toString().trim();
+        emailValue = emailField.getText().toString().trim();
+    }
+
+    /**
+     * True when any of the four text fields is empty or holds only blanks; the title needs no check
+     * because one is always selected.
      */
     private boolean fieldsNotFilled() {
-        return TextUtils.isEmpty(fullNameField.getText()) || TextUtils.isEmpty(companyField.getText())
-                || TextUtils.isEmpty(mobileField.getText()) || TextUtils.isEmpty(emailField.getText());
+        return TextUtils.isEmpty(fullNameValue) || TextUtils.isEmpty(companyValue)
+                || TextUtils.isEmpty(mobileValue) || TextUtils.isEmpty(emailValue);
     }
 
     private void registerVisitor() {
@@ -141,7 +174,8 @@
      * Builds one object per field in the order title, name, email, mobile, company, each shaped
      * {"field_id": id, "value_field": [value]}. With Mrs chosen and the name "Visitor Name", the
      * first two entries are {"field_id":"title_position","value_field":["1"]} and
-     * {"field_id":"name","value_field":["Visitor Name"]}.
+     * {"field_id":"name","value_field":["Visitor Name"]}. The text values are those that readForm
+     * stored for this submit.
      */
     private void collectFields() {
         fields = new JSONArray();
@@ -156,16 +190,16 @@
         title.add(selectedTitle + "");
 
         ArrayList<String> name = new ArrayList<>();
-        name.add(fullNameField.getText().toString());
+        name.add(fullNameValue);
 
         ArrayList<String> email = new ArrayList<>();
-        email.add(emailField.getText().toString());
+        email.add(emailValue);
 
         ArrayList<String> mobile = new ArrayList<>();
-        mobile.add(mobileField.getText().toString());
+        mobile.add(mobileValue);
 
         ArrayList<String> company = new ArrayList<>();
-        company.add(companyField.getText().toString());
+        company.add(companyValue);
 
         try {
             titleJson.put("field_id", "title_position");
@@ -191,6 +225,49 @@
         fields.put(companyJson);
     }
 
+    /**
+     * Like the two checks below, returns the string resource of the message for a failing value,
+     * or 0 when the value passes.
+     */
+    private int checkFilled(String value) {
+        return TextUtils.isEmpty(value) ? R.string.please_fill_all_information : 0;
+    }
+
+    private int checkMobile(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return R.string.please_fill_all_information;
+        }
+        return PhoneUtils.phoneNumberNotValid(value) ? R.string.validation__number : 0;
+    }
+
+    private int checkEmail(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return R.string.please_fill_all_information;
+        }
+        return EmailUtils.emailAddressNotValid(value) ? R.string.validation__email : 0;
+    }
+
+    /**
+     * Shows the message on the field, or removes an earlier one when the message is 0.
+     */
+    private void markField(EditText field, int message) {
+        field.setError(message == 0 ? null : getString(message));
+    }
+
+    /**
+     * An EditText opens its error message only while it has focus, so the first failing field gets
+     * it. Focus stays where it is when no field is marked.
+     */
+    private void focusFirstMarkedField() {
+        EditText[] formFields = {fullNameField, companyField, mobileField, emailField};
+        for (EditText field : formFields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
     @Override
     protected ToolbarConfig toolbarConfig() {
         return new ToolbarConfig(getResources().getString(R.string.register_visitor), RayToolbar.Type.SUB, true);
